Reloading the gift backpack throws away what the user has set up in the panel. After a sort by expiry time or price, the next successful load shows the items in the order the server returns them and selects the first one, so a user could easily send the wrong gift. A load should keep the chosen order and keep the selected item selected, falling back to the first shown item when the selected one is gone. Choosing neither expiry nor price should also bring back the server's order, instead of leaving the list as it was passed in.

The presenter has two paths that end in mView?.showItems, and they know nothing about each other. sortItems takes a list and a sortType, reorders the list, selects its first item and shows it. loadData fetches the props, maps them with buildUiState, selects the first item of the mapped list and shows that. The sortType is only a parameter of sortItems, so once that call returns, nothing in the class records which order the user asked for.

The effect is easiest to see with three props. Say the server returns A with price 100, B with price 500 and C with price 300. Calling sortItems with sortType 2 shows B, C, A and selects B. If the user then picks C and a load happens, the present code shows A, B, C with A selected. Both the order and the selection have changed without the user asking for either, and in a gift panel the selected item is most likely the one that gets sent or used next.

With the new behaviour, the same load shows B, C, A and C stays selected. For that the presenter needs two pieces of state: the last sortType it was given, and the items from the last successful load. I keep them as activeSortType, which is null until the first sort, and loadedItems, which holds the items in server order. The fragment creates this presenter through createPresenter, so the state belongs to one panel and needs no storage beyond it.

I also considered storing the id of the selected item in its own field. That field would have to be updated whenever the user taps an item, and the presenter's own code only sets selection when it loads or sorts. The selected flag already sits on the item objects, and sortItems clears it on the very objects the caller passes. Reading the flag from loadedItems when the next result arrives therefore gives the current choice without adding a call to the contract.

That does rest on an assumption: the view has to mark the objects it received from showItems, not copies of them. The way sortItems resets the flags on its input suggests that it does, but this still has to be checked in the fragment and its adapter. If the view worked on copies, the load would restore the item that the presenter last selected itself, which is no crash but would not be the user's choice.

Matching the old selection to the new list has to go by id, because every load builds new item states. keepSelection looks for the first item with the same id and falls back to the first item of the list it is given. Ids are probably unique per backpack record. If two records ever shared an id, the first match in the shown order would be selected, so there is still exactly one selected item.

The fallback covers the ordinary case where the user has used up the last copy of a prop. In the example, if C is missing from the next result, the list is B, A and B is selected. The fallback uses the list after it has been ordered, not the raw server list, because the selected item should be at the top of what the user sees. On an empty list nothing is selected, showLoadEmpty still runs, and the empty list still goes to the view.

The third gap is in the else branch of sortItems. For any sortType other than 1 or 2 it returns data unchanged. If the caller passes the list it is currently showing, which seems likely, then going back from the price order with sortType 0 gives B, C, A again. Until now a later load would have put the server order back as a side effect. Once loads keep the sort, that branch should restore the server order itself, or the same sortType would show one order before a load and another after it.

Since loadedItems already holds the server order, the else branch can sort by position in that list. I do this with a LoadedOrderComparator that maps each item object to its index in an IdentityHashMap. I prefer identity to id here, because two records with the same id would otherwise collapse onto one position and could end up in the wrong place. I also prefer it to equals, because the item state is mutable and its equality may depend on fields that change.

Identity also gives a sensible answer for objects the presenter does not recognise, such as a list left over from before the latest load. Those items all get Int.MAX_VALUE as their position, and sortedWith is stable, so they go last and keep the order in which they were passed. A list made up entirely of such items comes back in its input order, which is what the else branch produces today.

One alternative would be for sortItems to ignore its data argument and always sort loadedItems. That would be shorter, but it would show items the caller left out if the view ever passes only part of the backpack. Sorting what is passed in keeps the contract as it is. For the same reason both paths share a single arrangeItems function, so the expiry and price rules are written once and a load cannot drift from a sort.

The order of the steps inside a successful load matters. The previous selection has to be read before loadedItems is replaced, since the new items all start without one that the user made. loadedItems then has to be replaced before arrangeItems runs, because the default order looks positions up in it. A failed load touches neither field, so the next successful one still knows the sort and the selection. If the user sorts while a load is running, activeSortType is read only when the result arrives, so the newer choice is the one applied.

Some things deliberately stay as they are. An explicit sort still clears every flag and selects the new first item, because the user has just asked for a different view of the list. The first load still shows the server order with its first item selected, unless a sort was already requested. A later load without any sort does behave differently: if a new prop N arrives ahead of a selected A, today N becomes selected, and now A stays selected. That follows directly from keeping the selection. I should also check that the fragment's sort control does not reset itself on a load, since its label would then disagree with the list.

Tests should pin down the A, B, C example: sort by price, mark C, load again, and expect B, C, A with only C selected. A second case removes C from the result and expects B to be selected. A third sorts by price and then passes the shown list with sortType 0, expecting A, B, C. Two more are worth having: a failed load between the sort and the next successful load, and a sort of a list holding an object the presenter never loaded, which must come last.

@@ -1,10 +1,11 @@
 /*
  * Turns the user's backpack props, fetched from the network, into gift panel item states and hands
- * them to the view. loadData fetches the props, maps each record through buildUiState, preselects
- * the first item and reports a failure, empty or success load state. buildUiState fills its nested
- * prop info and extend states from two helpers. sortItems clears every selection, reorders by
- * expiry time or price, then selects the new first item. Both paths reach the view only through
- * mView, so nothing is shown while it is null.
+ * them to the view. loadData fetches the props, maps each record through buildUiState, applies the
+ * last requested order, keeps the previous selection where it can and reports a failure, empty or
+ * success load state. buildUiState fills its nested prop info and extend states from two helpers.
+ * sortItems clears every selection, reorders by expiry time, price or loaded order, then selects
+ * the new first item. Both paths reach the view only through mView, so nothing is shown while it
+ * is null.
  */
 package com.solvotec.room.core.gift.backpack
 
@@ -18,9 +19,17 @@
 import netdata.NetData
 import app.log.getString
 import app.common.flow.ApiResult
+import java.util.IdentityHashMap
 
 class RoomGiftBackpackPresenter : BasePresenterImp<BackpackContract.View2>(),
     BackpackContract.Presenter {
+    // The items of the last successful load, in the order the server returned them. The view marks
+    // its selection on these same objects.
+    private var loadedItems: List<RoomGiftPanelItemUIState> = emptyList()
+
+    // The sortType of the last sortItems call, or null while no sort has been requested.
+    private var activeSortType: Int? = null
+
     /**
      * supportChooseNum uses the prop's give flag and falls back to isMultiSend() only when
      * propInfo is null. time and count are set after construction, and a null count becomes 0.
@@ -61,21 +70,46 @@
 
     /**
      * The selection flags are cleared on the caller's item objects before sorting. sortedWith is
-     * stable, so equal keys keep their input order.
+     * stable, so equal keys keep their input order. The sortType is remembered, and later loads
+     * show their items in the same order.
      */
     override fun sortItems(data: List<RoomGiftPanelItemUIState>, sortType: Int) {
         data.forEach {
             it.selected = false
         }
-        val nextData = when (sortType) {
+        activeSortType = sortType
+        val nextData = arrangeItems(data, sortType)
+        nextData.firstOrNull()?.selected = true
+        mView?.showItems(nextData)
+    }
+
+    /**
+     * Returns the items in the order that sortType stands for. Any value other than 1 or 2, null
+     * included, gives the order of the last successful load.
+     */
+    private fun arrangeItems(
+        items: List<RoomGiftPanelItemUIState>,
+        sortType: Int?
+    ): List<RoomGiftPanelItemUIState> {
+        return when (sortType) {
             // Times [5, null, 0, 2] sort as 2, 5, null, 0: missing and non-positive times count as
             // null, go last and keep their order.
-            1 -> data.sortedWith(NullIfNonPositiveComparator(nullsLast(naturalOrder<Int>())))
-            2 -> data.sortedWith(DescendingComparator())
-            else -> data
+            1 -> items.sortedWith(NullIfNonPositiveComparator(nullsLast(naturalOrder<Int>())))
+            2 -> items.sortedWith(DescendingComparator())
+            else -> items.sortedWith(LoadedOrderComparator(loadedItems))
         }
-        nextData.firstOrNull()?.selected = true
-        mView?.showItems(nextData)
+    }
+
+    /**
+     * Selects the item with the id of the previous selection, or the first item when there was no
+     * selection or its item is gone. On an empty list this does nothing.
+     */
+    private fun keepSelection(
+        items: List<RoomGiftPanelItemUIState>,
+        previous: RoomGiftPanelItemUIState?
+    ) {
+        val sameItem = previous?.let { old -> items.firstOrNull { it.id == old.id } }
+        (sameItem ?: items.firstOrNull())?.selected = true
     }
 
     private fun buildPropInfoState(info: PropInfo?): RoomGiftPanelItemPropInfo? {
@@ -88,7 +122,8 @@
     }
 
     /**
-     * A failure shows the exception message both as a toast and in the failure state.
+     * A failure shows the exception message both as a toast and in the failure state. It leaves the
+     * remembered items alone, so the next success can still restore the selection.
      */
     override fun loadData() {
         doOnCoroutine {
@@ -103,18 +138,40 @@
                         val response = backpackResult.data
                         // A null props list is treated as empty and shows the empty state.
                         val items = response.props?.map(::buildUiState) ?: emptyList()
-                        // Preselects the first item. On an empty list this does nothing, and the
-                        // empty list is still passed to the view.
-                        items.getOrNull(0)?.selected = true
+                        // Read the old selection before loadedItems is replaced, and replace
+                        // loadedItems before arranging, which looks up positions in it.
+                        val previous = loadedItems.firstOrNull { it.selected }
+                        loadedItems = items
+                        val nextData = arrangeItems(items, activeSortType)
+                        keepSelection(nextData, previous)
                         if (items.isEmpty()) {
                             showLoadEmpty()
                         } else {
                             showLoadSuccess()
                         }
-                        mView?.showItems(items)
+                        // An empty list is still passed to the view.
+                        mView?.showItems(nextData)
                     }
                 }
             }
+        }
+    }
+
+    // Orders by position in the loaded list. Items are matched by identity, as their state changes.
+    private class LoadedOrderComparator(
+        loadedItems: List<RoomGiftPanelItemUIState>
+    ) : Comparator<RoomGiftPanelItemUIState> {
+        private val positions = IdentityHashMap<RoomGiftPanelItemUIState, Int>().apply {
+            loadedItems.forEachIndexed { index, item -> put(item, index) }
+        }
+
+        override fun compare(a: RoomGiftPanelItemUIState, b: RoomGiftPanelItemUIState): Int {
+            return positionOf(a).compareTo(positionOf(b))
+        }
+
+        // Items that are not in the loaded list share the last position and keep their order.
+        private fun positionOf(item: RoomGiftPanelItemUIState): Int {
+            return positions[item] ?: Int.MAX_VALUE
         }
     }
 
